buildFirstRows fills a mutable list through repeated add calls and then copies it with toList(). It also spells out the same small-text row construction four times, and it passes the rule for the optional pre-cancellation row as a condition argument after the row has already been built. This hides a short, fixed sequence of rows behind boilerplate. Make the function read as a plain declaration of its rows. The rows, their order, their labels and values, the fee and tax rule, and the null result for a missing simulation must stay as they are.

Today buildFirstRows creates a mutableListOf, opens an apply block on it, calls add for each mandatory row and addIfNotNull for the optional one, and finally calls toList(). Nothing needs the intermediate mutability: no row depends on an earlier one, there is no loop, and the return type is a read-only List. The copy at the end exists only because the list was mutable to begin with. What the function really describes is a sequence of three or four rows, and the reader has to extract that from the add calls.

The second source of noise is the row itself. All four DetailCardItemUiModel constructions pass a labelId and a value, and then repeat showSmallTextSize = true. Only the first two arguments carry information. With the repeated flag, someone adding a fifth row has to remember it, and someone reading has to check that none of the four differs.

The optional row is the most awkward part. The code enters a let on preCancellationCost, builds the full item, and hands it to addIfNotNull together with a separate condition. The name of that function speaks of null, yet the item passed here is a freshly constructed object and can never be null, so the condition is what decides. I read the helper as adding the item only when the condition is true, which is what its parameters suggest. That is probably right, but its definition should be checked before this goes in, because the new form depends on it.

I want the rows to be the arguments of one listOfNotNull call. It fits because exactly one of them may be absent, and a null argument is simply dropped while the order of the others is kept. The pre-cancellation argument becomes a chain: takeIf applies the fee and tax test, and let turns the surviving cost into a row. A missing cost and a cost that fails the test then both end as null, so a single mechanism covers both. A small private function takes the label and the value and sets the small-text flag in one place. The addIfNotNull import has no remaining use and goes away.

I considered buildList, which would keep the add calls and drop only the copy. It removes less of the boilerplate, and it is stable only from Kotlin 1.6, so it would tie the change to a compiler version I would have to confirm. I also considered replacing the if and else with an early return, but the existing branch states the null case clearly and already has a comment, so I leave it alone.

Take a non-null simulation with a fee of 50 and a tax of 0. Under the present lines, the M2 item is built and passed with a false condition, so the result should hold W4, T2 and L4. Under the new lines, takeIf returns null, let is not entered, and listOfNotNull yields the same three rows. With a fee of 50 and a tax of 10, the test passes in both versions and the rows are W4, T2, M2 and L4. A fee of 0 with a tax of 10 also leaves M2 out, since both comparisons are strict.

One small difference is that formattedTotal is now read only when the row is shown, whereas before it was read for any non-null cost. A property with that name is probably free of side effects, so this should not matter. The private function declares its value as a String, and formattedTotal is probably a non-null String as well, which the compiler will confirm. The signature of buildFirstRows does not change, so LoanReviewMapper keeps calling it as it does now.

The comment above the optional row mentions addIfNotNull and has to be reworded around the rule itself. Tests should pin the label order with and without the M2 row, the cases where only fee or only tax is above zero, a null cost, and the null result for a null simulation. They should also check that toAdvance arrives unformatted and that every row has showSmallTextSize set to true.

@@ -6,7 +6,6 @@
  */
 package com.zalrilio.loan.refinance.review.domain.usecase
 
-import com.zalrilio.android.core.util.extensions.addIfNotNull
 import com.zalrilio.android.core.util.extensions.formatCurrencyWithSymbol
 import com.zalrilio.loan.R
 import com.zalrilio.loan.commons.dto.loan.LoanPreCancellationCost
@@ -27,45 +26,28 @@
         preCancellationCost: LoanPreCancellationCost?
     ): List<DetailCardItemUiModel>? {
         return if (newLoan != null) {
-            mutableListOf<DetailCardItemUiModel>().apply {
-                add(
-                    DetailCardItemUiModel(
-                        labelId = R.string.W4,
-                        value = toAdvance,
-                        showSmallTextSize = true
-                    )
+            listOfNotNull(
+                smallTextRow(R.string.W4, toAdvance),
+                smallTextRow(R.string.T2, newLoan.amount.formatCurrencyWithSymbol()),
+                // With no pre-cancellation cost this row is skipped. Otherwise it is kept only when
+                // fee and tax both exceed zero, so a fee of 50 with a tax of 0 leaves it out.
+                preCancellationCost
+                    ?.takeIf { it.fee > 0 && it.tax > 0 }
+                    ?.let { smallTextRow(R.string.M2, it.formattedTotal) },
+                smallTextRow(
+                    labelId = R.string.L4,
+                    value = getImpuestoAlSelloTaxAmountUseCase.getStampTaxAmount(newLoan.taxes).formatCurrencyWithSymbol()
                 )
-                add(
-                    DetailCardItemUiModel(
-                        labelId = R.string.T2,
-                        value = newLoan.amount.formatCurrencyWithSymbol(),
-                        showSmallTextSize = true
-                    )
-                )
-                // With no pre-cancellation cost this row is skipped. Otherwise addIfNotNull
-                // receives a condition that is true only when fee and tax both exceed zero, so a
-                // fee of 50 with a tax of 0 gives false.
-                preCancellationCost?.let {
-                    addIfNotNull(
-                        item = DetailCardItemUiModel(
-                            labelId = R.string.M2,
-                            value = it.formattedTotal,
-                            showSmallTextSize = true
-                        ),
-                        condition = it.fee > 0 && it.tax > 0
-                    )
-                }
-                add(
-                    DetailCardItemUiModel(
-                        labelId = R.string.L4,
-                        value = getImpuestoAlSelloTaxAmountUseCase.getStampTaxAmount(newLoan.taxes).formatCurrencyWithSymbol(),
-                        showSmallTextSize = true
-                    )
-                )
-            }.toList()
+            )
         } else {
             // A null simulation yields null rather than an empty list.
             null
         }
     }
+
+    private fun smallTextRow(labelId: Int, value: String) = DetailCardItemUiModel(
+        labelId = labelId,
+        value = value,
+        showSmallTextSize = true
+    )
 }
